A further page that fails to load is only checked for its footer status today. The tests should also establish that the papers already listed survive the failure, and that a different search made right after it starts cleanly and still pages correctly, because users on poor connections depend on both.

failLoadMore points RxHttp at a closed port, asks for a further page, waits until loadMoreStatus is LoadMoreStatus.Fail and then restores the server address. It never looks at the rows. An adapter that emptied or reordered its list on failure, yet showed the Fail footer, would get through this helper. A later row count would probably catch some of that, but far from the cause, and a reordering could slip past a count altogether.

I want the row check inside failLoadMore rather than after each call, so that every list using the helper is held to the same rule. Comparing names(list) from before and after the failure is stricter than comparing sizes, because it also covers order and content. With 20 rows loaded and a failure that clears them, the present helper returns normally once the footer shows Fail. With the comparison, it fails with the 20 expected names against an empty list. If the 20 names are untouched, both versions pass. The comparison comes after the server address is restored.

The other need is the user who does not retry but types something else. The screen has to drop the failed page of the old query and ask for the first page of the new one. A separate test suits this better than more steps in a retry scenario, since a successful retry would hide any state the failure leaves behind. It searches for 政治, waits for 20 rows, fails the next page, then searches for 英语一 and expects five rows that all contain that text.

Going back to 政治 afterwards pins down the paging: the list must return to 20 rows and then reach 22 on the next load. If the page position were carried over and the second page were fetched first, only the two remaining rows would probably arrive, and the wait for 20 would not be met. The counts rest on the stub server's papers, so they have to change if those papers do. No screen code should need changing, provided the search already resets its page for each new query, which running the test has to confirm.

@@ -36,14 +36,19 @@
         papers(list).loadMoreModule.loadMoreToLoading()
     }
 
-    /** Fails while a failed further page leaves the list's footer loading for good. */
+    /**
+     * Fails while a failed further page leaves the list's footer loading for good, or changes the
+     * rows already listed.
+     */
     private fun failLoadMore(list: RecyclerView) {
+        val before = names(list)
         // Nothing listens on port 1, so the request fails; the real address is set back only after
         // the footer shows Fail, so the caller's retry goes to the server.
         RxHttp.setDomain("http://127.0.0.1:1/")
         loadMore(list)
         waitUntil { papers(list).loadMoreModule.loadMoreStatus == LoadMoreStatus.Fail }
         RxHttp.setDomain(server.url())
+        assertEquals(before, names(list))
     }
 
     private fun search(input: EditText, text: String) {
@@ -142,6 +147,25 @@
     }
 
     @Test
+    fun aNewSearchAfterAFailedPageStartsFromItsFirstPage() {
+        logIn("user")
+        val search = open<SearchActivity>()
+        val list = search.findViewById<RecyclerView>(R.id.rv_searcher)
+        search(search.findViewById(R.id.input), "政治")
+        waitUntil { papers(list).data.size == 20 }
+        failLoadMore(list)
+        search(search.findViewById(R.id.input), "英语一")
+        waitUntil { papers(list).data.size == 5 }
+        assertTrue(names(list).all { it.contains("英语一") })
+
+        // The first query starts over too, and its second page is still to be had.
+        search(search.findViewById(R.id.input), "政治")
+        waitUntil { papers(list).data.size == 20 }
+        loadMore(list)
+        waitUntil { papers(list).data.size == 22 }
+    }
+
+    @Test
     fun resourceListsACategoryAndSearchesWithinIt() {
         logIn("user")
         val politics = resource("1", "1", "1")
